Syncing favorites from the server is slower than it needs to be once most papers are already stored on the device. The sync handles a page one item at a time. Every paper that is already local costs a full trip through the main-thread message queue before the next item is even looked at. A page made up entirely of local papers therefore takes as many queued round trips as it has items.

Papers already on the device should be marked in a single pass. The loop should stop only to download a missing paper or to finish the page. Results, the page requests, the "同步完成" toast and the final list refresh must stay exactly as they are.

The sync loop lives in the `handler` callback. On each message it reads the item at `position` from `newCollectBean.getData()`. If `helper.hasData` finds the paper locally, it flags the paper with `setFavoriteTitle`, advances `position` and posts message 1 again. Otherwise it asks the presenter to download the paper and posts nothing. `getNTestDetail` later writes the paper, advances `position` and posts message 1. When `position` reaches the size of the page, the callback either requests page `++page` (a full page of 10) or ends the sync.

The cost is in the local branch. Nothing asynchronous happens there: the database lookup and the favorite flag run synchronously on the main thread. Even so, every such item re-enters the queue and waits behind whatever else the looper is doing before the next item is checked. Each run also calls `newCollectBean.getData()` again, two times. The only reason to hand control back to the queue is the download, because the loop has to wait for `getNTestDetail`.

So I want one handler run to keep going through the page for as long as papers are local. It returns early only when it has asked for a download. I get the page's list and its size once at the top of the run. Then a `while (position < size)` loop works through the items. Each item's `voaid` is parsed into an int once and used for either the favorite flag or the download request. Both branches already parse the same string, so a non-numeric `voaid` still throws `NumberFormatException` the same way. When the loop ends without a download request, the existing page-end logic runs with the size it already has.

I thought about dropping messages entirely and having `getCollectComplete` and `getNTestDetail` call a method directly. I am keeping the message. The presenter callbacks probably arrive on the main thread, but the message still gives a clean break between a network callback and the next database pass. It also leaves those two methods and their re-entry behaviour untouched. Only the pointless round trips for local items go away, and that is where the cost is.

I also considered wrapping the page in a database transaction, or reading the favorite flags in bulk. Both would need more from `TLDBHelper` than the methods this class already calls, so I am leaving them out. The per-item `hasData` and `setFavoriteTitle` calls stay the same in number and order.

Here is an example. A page of 10 items has papers missing at indexes 3 and 7 and the rest stored locally. Today the handler runs once from `getCollectComplete`, then once after each of the 8 local items and once after each of the 2 downloads. The first 10 of those 11 runs each handle one item, and the last one reaches the end of the page. The new code runs 3 times. The first run handles 0 to 2 and requests paper 3. After that download, the next run handles 4 to 6 and requests paper 7. After the second download, the last run handles 8 and 9 and, because the size is 10, requests the next page. An empty page from `getCollectComplete` behaves the same as before: the loop body never runs, the size is 0, and the sync ends with `hideLoading`, the toast and the adapter refresh.

Edge cases stay the same. `position` is still advanced only after an item is fully handled locally, or by `getNTestDetail` after a download. A message that arrives while a download is pending cannot happen, since none is posted. A partial last page still ends the sync. A last page of exactly 10 still causes one more request. At most 10 items are handled per page, so one pass does not block the main thread noticeably.

The list variable needs `java.util.List`, so I add that import next to `ArrayList`. I type the list as `List<NewCollectBean.DataDTO>`, matching how the existing code treats `getData()`: `size()`, `get(int)`, and elements of type `NewCollectBean.DataDTO`.

Several comments describe the loop as one item per message, and they would become false. These are the class header ("each step advances position before posting the next message"), the note in `getCollectComplete` about working through the page one item at a time, and the doc on `position`, which says it is advanced before each new message 1. I am rewording each to describe the single-pass loop. The remarks on the download branch and on the page-size rule carry over.

A test should feed a page of 10 with a mix of local and missing papers through a stubbed presenter and helper. It should check that `setFavoriteTitle` is called for every item, in order, and that `getNTestDetail` is requested only for the missing ones. It should check that the next page is requested exactly once. It should also check that a short page ends with a single refresh, and that no handler message is queued for local items.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorited listening questions from the local TLDBHelper database and can pull
  * the server's favorites list into it. The presenter delivers each page of favorites to
- * getCollectComplete, which resets position and starts the handler loop. The loop walks the page,
- * marks papers already stored locally as favorites, and fetches missing ones through
- * getNTestDetail. It then asks for the next page or finishes. position, page and newCollectBean
- * are shared between the presenter callbacks and the handler, so each step advances position
- * before posting the next message.
+ * getCollectComplete, which resets position and starts the handler loop. One pass of the loop walks
+ * the page, marking papers already stored locally as favorites without going back through the
+ * message queue, and stops only to fetch a missing paper through getNTestDetail, which resumes it
+ * with a new message. At the end of the page it asks for the next page or finishes. position, page
+ * and newCollectBean are shared between the presenter callbacks and the handler, so each item
+ * advances position before the loop moves on or the next message is posted.
  */
 package com.zaldenix.JLPT1Listening.activity;
 
@@ -36,6 +37,7 @@
 import com.zaldenix.core.mvp.view.FavTitleContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的题目
@@ -115,8 +117,8 @@
 
     @Override
     public void getCollectComplete(NewCollectBean newCollectBean) {
-        // Each new page restarts the index at 0; the handler then works through this page one item
-        // at a time.
+        // Each new page restarts the index at 0; the handler then works through this page in one
+        // pass, pausing only while a missing paper is downloaded.
         this.newCollectBean = newCollectBean;
         position = 0;
         handler.sendEmptyMessage(1);
@@ -196,39 +198,42 @@
     }
 
     /**
-     * Index into the current page's data; getCollectComplete resets it, and it is advanced before
-     * each new message 1.
+     * Index into the current page's data; getCollectComplete resets it, and it is advanced as soon
+     * as an item is handled, either by the handler loop or by getNTestDetail.
      */
     int position = 0;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message is treated as "process the next item"; the what value is not checked.
-            if (position < newCollectBean.getData().size()) {
-                NewCollectBean.DataDTO dataDTO = newCollectBean.getData().get(position);
-                // voaid must be a numeric string, because it is parsed as the paper id both here
-                // and for the download.
-                if (helper.hasData(dataDTO.getVoaid())) {
-                    helper.setFavoriteTitle(Integer.parseInt(dataDTO.getVoaid()), true);
-                    position++;
-                    handler.sendEmptyMessage(1); //去下载下一个试卷
-                } else {
+            // Every message is treated as "continue with the current page"; the what value is not
+            // checked. Papers already stored locally are marked in this same pass, so only a
+            // missing paper or the end of the page stops the loop.
+            List<NewCollectBean.DataDTO> data = newCollectBean.getData();
+            int size = data.size();
+            while (position < size) {
+                // voaid must be a numeric string, because it is parsed as the paper id both for
+                // the local mark and for the download.
+                String voaid = data.get(position).getVoaid();
+                int paperID = Integer.parseInt(voaid);
+                if (!helper.hasData(voaid)) {
                     // No message is posted here; the loop resumes only when getNTestDetail reports
                     // back.
-                    favTitlePresenter.getNTestDetail(Integer.parseInt(dataDTO.getVoaid()), "N" + Constant.APP_CONSTANT.RANK());
+                    favTitlePresenter.getNTestDetail(paperID, "N" + Constant.APP_CONSTANT.RANK());
+                    return false;
                 }
+                helper.setFavoriteTitle(paperID, true);
+                position++;
+            }
+            // A full page of 10 means more may follow, so the next page is requested; a shorter
+            // page, including an empty one, ends the sync. If the last page holds exactly 10, one
+            // more request returns fewer items and then ends.
+            if (size == 10) {
+                favTitlePresenter.getCollect_wx(AccountManager.Instace(FavTitleActivity.this).userId, "Zaldenix", type, 0, ++page, 10);
             } else {
-                // A full page of 10 means more may follow, so the next page is requested; a
-                // shorter page, including an empty one, ends the sync. If the last page holds
-                // exactly 10, one more request returns fewer items and then ends.
-                if (newCollectBean.getData().size() == 10) {
-                    favTitlePresenter.getCollect_wx(AccountManager.Instace(FavTitleActivity.this).userId, "Zaldenix", type, 0, ++page, 10);
-                } else {
-                    hideLoading();
-                    toast("同步完成");
-                    adapter.setFavTestList(helper.getFavTitleInfos());
-                    adapter.notifyDataSetChanged();
-                }
+                hideLoading();
+                toast("同步完成");
+                adapter.setFavTestList(helper.getFavTitleInfos());
+                adapter.notifyDataSetChanged();
             }
             return false;
         }
